ColorizeAnimationListener always repaints the whole animation. All four colors are mandatory, so a screen that only wants to brand the accent or highlight parts has to supply some color for everything else, and the artwork's own colors are lost. Callers should be able to pass null for any of the four colors, meaning that key paths assigned to that color keep what the artwork already has. A path whose rule selects a null color must be left alone, not handed to another color. This should work for every kind, and existing callers that pass four colors must see exactly today's result.

The listener takes four colors and a kind. Once a composition is loaded, the branch for that kind resolves the globstar key path, turns each result into its string form, runs it through an ordered set of substring rules, and hands the winning color to LottieColorUtils.applyColor together with the key path. The rule expression sits directly in the argument list of that call, so there is no route through a branch that ends without a repaint.

That is the cause of the limitation. The constructor declares defaultColor, accentColor, highlightColor and fallbackColor as plain Int, and every path gets one of them. No value means "leave it". A transparent color is no substitute, because it is itself a color and would presumably make the shape vanish instead of keeping what the designer drew.

The natural way to say "no color" in Kotlin is null, so I make the four color parameters nullable and keep their names, order and position. A separate boolean for unmatched paths would be smaller, but it would cover only the fallback, and a caller could then pass both a fallback color and a request to ignore it. A nullable color cannot contradict itself, and it treats all four roles alike.

A shortcut would be to jump out of the loop from the last arm of each table when there is no fallback. That again handles only unmatched paths, and it has to be written four times. The check belongs after a color is picked, where it covers any arm of any table. Since all four branches repeat the same walk around their rules, I put the walk and the null check into one private function, and each branch passes in only its rules as a function from the path text to a color or null.

I want the rule tables themselves to stay as they are, because their order carries meaning: the first match wins, and the comment above the first table warns that moving a rule changes the result. Passing the table as a named lambda argument on its own line keeps every rule at its present depth, so none of the long group names has to be retyped. A trailing lambda would be a little shorter but would shift every rule by one level for no gain.

The point to get right is what null means when a rule does match. Take a path that matches a default rule while defaultColor is null. It must be left alone. It must not slide on to a later accent rule, and it must not pick up fallbackColor. The first matching arm still ends the when expression and returns null, and the walk then skips the path. For the same reason I avoid an elvis operator onto fallbackColor, since that would silently repaint parts the caller asked to keep.

A concrete case: kind is 1, highlightColor is 0xFF00AA00 and fallbackColor is 0xFFEEEEEE. A path whose text contains "Layer 35 Outlines - Group 42 :M, Layer 35 Outlines - Group 447", and which no earlier rule claims, gets 0xFF00AA00 under the present lines, and it gets 0xFF00AA00 under the new ones. If highlightColor is null instead, the present constructor does not accept the call at all; afterwards the rule yields null, applyColor is not called for that path, and 0xFFEEEEEE is not used either.

A second case uses kind 3, which lands in the last table. A path such as "Background, Rect 1, Fill 1" names no Layer 33 Outlines group, so it falls to the last arm. With fallbackColor at 0xFFEEEEEE it is painted 0xFFEEEEEE both before and after. With fallbackColor null it keeps the artwork's color, while any path that reaches a rule with a non-null color is still painted. This is the setup I expect to be most useful: brand a few parts and leave the rest of the drawing alone.

If all four colors are null, the walk still resolves and tests every path and then paints nothing. That is a pointless listener but a harmless one, and I do not think it earns a special early exit.

Null means "do not touch", which is not the same as "restore". If another listener has already recolored the same composition in the same view, passing null here does not bring the artwork's colors back, because skipping a path cannot undo an earlier applyColor. I say so in the class documentation, since a reader could reasonably expect otherwise.

On compatibility, every current call keeps compiling. The rank adapter passes four colors and kind 3 from Kotlin, where an Int is accepted for a nullable Int. The title binding calls the constructor from Java, also with kind 3, and its int arguments box to Integer. The compiled constructor signature does change from primitive to boxed parameters, so callers have to be rebuilt together with this class, which an ordinary build of the program does. The boxing itself is four objects per listener at most, which is nothing next to the string matching over every path.

I deliberately give the colors no default of null. The kind parameter comes after them and has no default, and a forgotten color would then silently leave part of the drawing unbranded. Making the caller write null keeps the choice visible at the call site.

Several comments need to follow. The header says every key path is recolored and that the chosen branch does the resolving; both stop being accurate. The remark that each path receives exactly one applyColor call becomes at most one, and it moves to the shared walk along with the explanation of the globstar and the string form. The note about pairing a kind with the wrong animation should also cover a null fallback, and the class documentation should state what null means for each color.

Tests should pin three things. With four non-null colors, each resolved path gets one applyColor call with the same color as today, for kinds 0, 1, 2 and one other value. With only fallbackColor null, unmatched paths get no call and matched ones keep theirs. With highlightColor null, a path claimed by a highlight rule gets no call, and in particular not one carrying fallbackColor, since that is the mistake a later simplification would most easily introduce. Running the null cases through every table matters too, because each branch hands over its own rules.

@@ -1,10 +1,11 @@
 /*
- * Recolors every key path of a loaded Lottie composition using one of four fixed rule tables
- * chosen by kind. When the composition loads, the chosen branch resolves the globstar path to list
- * all key paths and turns each into its string form. It then walks an ordered list of substring
- * rules, where the first match picks defaultColor, accentColor or highlightColor and an unmatched
- * path gets fallbackColor. The picked color and key path go to LottieColorUtils.applyColor. Kinds
- * 0, 1 and 2 have their own tables, and any other value, negative included, uses the last table.
+ * Recolors the key paths of a loaded Lottie composition using one of four fixed rule tables chosen
+ * by kind. When the composition loads, the globstar path is resolved to list all key paths and each
+ * is turned into its string form. The chosen table then walks an ordered list of substring rules,
+ * where the first match picks defaultColor, accentColor or highlightColor and an unmatched path
+ * gets fallbackColor. The picked color and key path go to LottieColorUtils.applyColor, unless the
+ * picked color is null, in which case the path keeps the color it has in the artwork. Kinds 0, 1
+ * and 2 have their own tables, and any other value, negative included, uses the last table.
  */
 package app.onboarding
 
@@ -15,13 +16,26 @@
 import com.airbnb.lottie.model.KeyPath
 import ua.com.wl.utils.LottieColorUtils
 
-/** Recolors the key paths of the Lottie animation selected by [kind]. */
+/**
+ * Recolors the key paths of the Lottie animation selected by [kind].
+ *
+ * Each of the four colors may be null, which means that the key paths assigned to it are left
+ * alone. Such a path is not passed on to a later rule or to [fallbackColor]. Null only skips the
+ * recoloring; it does not undo a color that something else has already applied to the view.
+ *
+ * @param animView the view whose composition is recolored
+ * @param defaultColor color for the paths of the default rules, or null to keep theirs
+ * @param accentColor color for the paths of the accent rule, or null to keep theirs
+ * @param highlightColor color for the paths of the highlight rules, or null to keep theirs
+ * @param fallbackColor color for the paths that no rule matches, or null to keep theirs
+ * @param kind selects the rule table; values other than 0, 1 and 2 share the last one
+ */
 class ColorizeAnimationListener(
     private val animView: LottieAnimationView,
-    @ColorInt private val defaultColor: Int,
-    @ColorInt private val accentColor: Int,
-    @ColorInt private val highlightColor: Int,
-    @ColorInt private val fallbackColor: Int,
+    @ColorInt private val defaultColor: Int?,
+    @ColorInt private val accentColor: Int?,
+    @ColorInt private val highlightColor: Int?,
+    @ColorInt private val fallbackColor: Int?,
     private val kind: Int,
 ) : LottieOnCompositionLoadedListener {
 
@@ -31,22 +45,17 @@
      */
     override fun onCompositionLoaded(composition: LottieComposition) {
         // Rules naming layers absent from the loaded animation never match, so pairing a kind with
-        // the wrong animation leaves those paths on fallbackColor.
+        // the wrong animation leaves those paths on fallbackColor, or untouched if that is null.
         when (kind) {
             // Every rule in this table names Layer 35 Outlines groups, apart from the Shape Layer
             // 1 rule.
             1 -> {
-                // KeyPath("**") is the Lottie globstar, so resolveKeyPath returns every key path
-                // in the composition and each one receives exactly one applyColor call.
-                animView.resolveKeyPath(KeyPath("**")).forEach {
-                    // The string form lists the path's keys in order, so one substring test can
-                    // match a parent group together with the child that follows it.
-                    val keyPath = it.keysToString()
+                recolorKeyPaths(
                     // The when below is evaluated top to bottom and stops at the first true
                     // contains, so a path matching both a default rule and a later accent or
-                    // highlight rule ends up with defaultColor; moving a rule changes the result.
-                    LottieColorUtils.applyColor(
-                        animView,
+                    // highlight rule ends up with defaultColor, even when that is null; moving a
+                    // rule changes the result.
+                    pickColor = { keyPath ->
                         when {
                             // Two-level rules like this color one named child inside a group; a
                             // sibling such as Group 333 under Group 32 :M falls through to the
@@ -108,19 +117,16 @@
                             keyPath.contains("Layer 35 Outlines - Group 42 :M, Layer 35 Outlines - Group 447") -> highlightColor
 
                             else -> fallbackColor
-                        },
-                        it
-                    )
-                }
+                        }
+                    }
+                )
             }
 
             // Table for kind 0, the value MenuOnboardingFragment passes as KIND_DEFAULT; its rules
             // name Layer 14 Outlines groups.
             0 -> {
-                animView.resolveKeyPath(KeyPath("**")).forEach {
-                    val keyPath = it.keysToString()
-                    LottieColorUtils.applyColor(
-                        animView,
+                recolorKeyPaths(
+                    pickColor = { keyPath ->
                         when {
                             // These eight rules each take one child of Group 1 :M :M; unlike the
                             // Layer 35 table there is no catch-all for that parent, so only the
@@ -177,19 +183,16 @@
                             keyPath.contains("Layer 14 Outlines - Group 15 :M, Layer 14 Outlines - Group 440") -> highlightColor
 
                             else -> fallbackColor
-                        },
-                        it
-                    )
-                }
+                        }
+                    }
+                )
             }
 
             // Table for kind 2, whose rules name Layer 8 Outlines groups and are mostly
             // single-group rules that color whole subtrees.
             2 -> {
-                animView.resolveKeyPath(KeyPath("**")).forEach {
-                    val keyPath = it.keysToString()
-                    LottieColorUtils.applyColor(
-                        animView,
+                recolorKeyPaths(
+                    pickColor = { keyPath ->
                         when {
                             // Single-name rules ending in :M color everything under that group;
                             // their order among themselves does not matter since all yield
@@ -218,19 +221,16 @@
                             keyPath.contains("Layer 8 Outlines - Group 16 :M, Layer 8 Outlines - Group 221") -> highlightColor
 
                             else -> fallbackColor
-                        },
-                        it
-                    )
-                }
+                        }
+                    }
+                )
             }
 
             else -> {
                 // Table for every kind other than 0, 1 and 2, naming Layer 33 Outlines groups; an
                 // unexpected kind value therefore still recolors, using this table.
-                animView.resolveKeyPath(KeyPath("**")).forEach {
-                    val keyPath = it.keysToString()
-                    LottieColorUtils.applyColor(
-                        animView,
+                recolorKeyPaths(
+                    pickColor = { keyPath ->
                         when {
                             // As in the Layer 35 table, Group 9 :M and Group 12 :M keep some
                             // children default while 110 and 114 are highlighted below.
@@ -275,10 +275,27 @@
                             keyPath.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 334") -> highlightColor
 
                             else -> fallbackColor
-                        },
-                        it
-                    )
-                }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Walks every key path of the composition animView holds and applies the color [pickColor]
+     * returns for its string form. A null color skips the path, so it keeps its present color.
+     */
+    private fun recolorKeyPaths(pickColor: (keyPath: String) -> Int?) {
+        // KeyPath("**") is the Lottie globstar, so resolveKeyPath returns every key path in the
+        // composition and each one receives at most one applyColor call.
+        animView.resolveKeyPath(KeyPath("**")).forEach {
+            // The string form lists the path's keys in order, so one substring test can match a
+            // parent group together with the child that follows it.
+            val color = pickColor(it.keysToString())
+            // Null is a deliberate choice of the caller, so it must not turn into fallbackColor.
+            if (color != null) {
+                LottieColorUtils.applyColor(animView, color, it)
             }
         }
     }
